When geofence handling goes wrong, the log text says very little. A Location Services error reads only as a bare number such as "Location Services error: 1000", and the reader has to look up what that code means. Transition types also appear as raw integers, so an intent with no transition at all cannot be told apart from a dwell or other unsupported transition. An enter or exit that arrives without any triggering geofences is dropped quietly at the same level as routine progress messages. Each of these cases should produce a readable message, and the empty-geofence case should be reported as an error.

onHandleIntent does its work in three early-exit steps, and each one builds a message text next to a RalnevanLog call. For the error branch the text is "Location Services error: " followed by Integer.toString(errorCode). For transitions it is "receive transition type: " and "unhandled transition type: " followed by the raw int. The triggering-geofence list is shown as request ids. After that check, a null or empty list returns with no message of its own.

The first weakness is the error code. LocationClient.getErrorCode gives a status code from the location library, and the library already names these codes in LocationStatusCodes: ERROR, GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. Printing only the number throws that meaning away. GEOFENCE_NOT_AVAILABLE matters most because it usually means the user has turned location access off, and a maintainer should see that in the text without looking anything up. I will add a static describeErrorCode helper that switches over those constants, gives a short phrase for each, and always appends the raw code in brackets. The number stays available for anything the phrase does not cover, and an unrecognised code comes out as "unknown error (n)". One new import of LocationStatusCodes is needed; it is in the same play-services location package the file already imports Geofence and LocationClient from.

The second weakness is the transition type. The file treats only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT as supported, and the comment says dwell and other codes are dropped. getGeofenceTransition probably returns -1 when the intent carries no transition at all. That is a different situation from an unsupported transition, because it points at a misrouted intent rather than a geofence that was registered for dwell. A describeTransition helper will name enter and exit, name -1 as no transition in the intent, and call everything else unsupported, again with the raw value in brackets.

I deliberately do not add a named case for dwell. The comment mentions dwell, but I only want to reference constants that the file already relies on or that are certain to exist alongside LocationClient. "unsupported (4)" is accurate and keeps the number. For the same reason I keep both helpers next to describeGeofences as private static methods in the same style, rather than spreading switch statements through onHandleIntent.

The third weakness is the empty list. Location Services only fires a transition because some geofence triggered, so an enter or exit with a null or empty triggering list is abnormal. Today that case returns without any message of its own, and the only trace is the "received geofences: {}" line logged through logScheduleAttempt, the same call used for routine progress. I will give this branch its own message naming the transition and saying nothing will be notified, and log it through RalnevanLog.logError, which the error branch already uses. The early return stays, so no thread and no GeofenceStatusNotifier starts, exactly as now. The comment above the check must change to say the case is now logged as an error. This is the one change a caller of the log would notice in level, not only in text.

Everything else stays as it is. The same early returns and the same conditions on transitionType still apply. The notifier still receives the same geofences, transitionType and GeofenceReporter instance. The existing log calls for the error and transition branches keep their levels. describeGeofences is untouched.

Here are two examples. With an error intent carrying code 1000, the text today is "Location Services error: 1000". Afterwards it is "Location Services error: geofence service not available, location access may be turned off (1000)". With a dwell intent carrying transition 4, the text today is "onHandleIntent: unhandled transition type: 4". Afterwards it is "onHandleIntent: unhandled transition type: unsupported (4)". An intent with no transition gives "none, intent carries no geofence transition (-1)" in place of a bare -1.

A test should check describeErrorCode for each named constant and for an unknown value such as 42, which gives "unknown error (42)". It should check describeTransition for enter, exit, -1 and an arbitrary other value. It should also check that an enter intent with an empty triggering list takes the error path and starts no notifier thread. Because both helpers are pure static functions over ints, they can be tested without a device.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.List;
 
@@ -22,6 +23,56 @@
 public class GeofenceIntentService extends IntentService {
     public GeofenceIntentService() {
         super("GeofenceIntentService");
+    }
+
+    /**
+     * Names a Location Services error code for log text, e.g. 1000 gives
+     * "geofence service not available, location access may be turned off (1000)"; an unrecognised
+     * code gives "unknown error (code)".
+     */
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case LocationStatusCodes.ERROR:
+                name = "general error";
+                break;
+            case LocationStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                name = "geofence service not available, location access may be turned off";
+                break;
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                name = "too many geofences registered";
+                break;
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                name = "too many pending intents registered";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
+    /**
+     * Names a transition type for log text, e.g. enter gives "enter (1)" and -1 gives
+     * "none, intent carries no geofence transition (-1)"; other values give "unsupported (value)".
+     */
+    private static String describeTransition(int transitionType) {
+        String name;
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                name = "enter";
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                name = "exit";
+                break;
+            case -1:
+                name = "none, intent carries no geofence transition";
+                break;
+            default:
+                name = "unsupported";
+                break;
+        }
+        return name + " (" + transitionType + ")";
     }
 
     /**
@@ -47,24 +98,27 @@
         RalnevanLog.logScheduleAttempt();
         if (LocationClient.hasError(intent)) {
             int errorCode = LocationClient.getErrorCode(intent);
-            new StringBuilder("Location Services error: ").append(Integer.toString(errorCode));
+            new StringBuilder("Location Services error: ").append(describeErrorCode(errorCode));
             RalnevanLog.logError();
             return;
         }
         int transitionType = LocationClient.getGeofenceTransition(intent);
-        new StringBuilder("onHandleIntent: receive transition type: ").append(transitionType);
+        new StringBuilder("onHandleIntent: receive transition type: ").append(describeTransition(transitionType));
         RalnevanLog.logScheduleAttempt();
         // Dwell and any other transition codes are logged and dropped here.
         if ((transitionType != Geofence.GEOFENCE_TRANSITION_ENTER) && (transitionType != Geofence.GEOFENCE_TRANSITION_EXIT)) {
-            new StringBuilder("onHandleIntent: unhandled transition type: ").append(transitionType);
+            new StringBuilder("onHandleIntent: unhandled transition type: ").append(describeTransition(transitionType));
             RalnevanLog.logScheduleAttempt();
             return;
         }
         List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);
         new StringBuilder("onHandleIntent: received geofences: ").append(describeGeofences(geofences));
         RalnevanLog.logScheduleAttempt();
-        // A null or empty list starts no thread and no notifier.
+        // A null or empty list is logged as an error and starts no thread and no notifier.
         if (geofences == null || geofences.isEmpty()) {
+            new StringBuilder("onHandleIntent: ").append(describeTransition(transitionType))
+                    .append(" transition without triggering geofences, nothing to notify");
+            RalnevanLog.logError();
             return;
         }
         GeofenceReporter geofenceManager = GeofenceReporter.getInstance(getApplicationContext());
